Creating a visual-brief story row names its layout twice: once as a layout resource to inflate and again through the binding class bound to the result. Nothing keeps the two in step. State the layout once, so they cannot diverge, with rows created exactly as today.

onCreateViewHolder currently reaches its binding in two steps. It inflates R.layout.fragment_visual_brief_story into itemView, then hands that view to FragmentVisualBriefStoryBinding.bind. The binding class is generated from the layout of the same name, so the layout is chosen twice. The compiler does not check that the choices agree, because bind accepts any View. The itemView variable has no other purpose, since VBriefViewHolder receives only the binding. The R import also comes from a different package than the binding class, which makes the pairing harder to follow.

I want to call FragmentVisualBriefStoryBinding.inflate with the inflater, parent and false. View binding generates this method alongside bind, and it performs the same inflate and bind internally, so the layout follows from the class name alone. I could keep both steps and merely inline itemView, but the duplicated choice would remain. The R import then has no use left in onCreateViewHolder and goes away. The comment about attachToRoot should describe the last argument by its value instead, because the generated method may give that parameter another name.

Take a RecyclerView as parent. Today inflate(R.layout.fragment_visual_brief_story, parent, false) returns a root that carries layout params created by parent but is not attached to it, and bind wraps that root. With the generated inflate and the same parent and false, the binding's root has the same params and is equally unattached. Now suppose someone changes only the resource to another layout. The present code still compiles, and bind probably fails at runtime on the first missing required view. In the new code there is no separate resource argument to change.

The constructor is not involved, so BaseVisualBriefFragment and VisualBriefLocalFragment can go on constructing VBriefDelegate as they do. One thing to check is that both R classes resolve to the same layout after resource merging, which is probably so because the names match. A test should create a holder with a RecyclerView that has a layout manager, then assert that the result is a VBriefViewHolder, that its itemView has non-null layout params, and that its itemView has no parent.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welsavel.android.apps.common_android.presentation.PublisherDataManager
-import com.welsavel.android.apps.news.R
 import com.welsavel.android.apps.news_domain.entity.FeedItem
 import com.welsavel.android.apps.news_presentation.databinding.FragmentVisualBriefStoryBinding
 import com.welsavel.android.apps.news_presentation.presentation.entity.ArticleItem
@@ -25,17 +24,14 @@
     private val withLocation: Boolean,
 ) : FeedAdapterDelegate() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Passing parent with attachToRoot false gives the inflated root the parent's layout
-        // params. It leaves the view unattached, because RecyclerView adds item views itself.
-        val itemView =
-            LayoutInflater
-                .from(parent.context)
-                .inflate(
-                    R.layout.fragment_visual_brief_story,
-                    parent,
-                    false,
-                )
-        val binding = FragmentVisualBriefStoryBinding.bind(itemView)
+        // Passing parent with false as the last argument gives the inflated root the parent's
+        // layout params. It leaves the view unattached, because RecyclerView adds item views itself.
+        val binding =
+            FragmentVisualBriefStoryBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false,
+            )
         return VBriefViewHolder(
             binding,
             publisherDataManager,
